The payment mode and bill adjustment mode of a receipt request are stored exactly as the client sends them. Downstream code expects the lower-case forms that the defaults use, cash and auto. A request saying "Cheque", " CASH " or "Auto" therefore silently fails to match. An empty or null value replaces the default with a blank or null mode. Both fields should come out in one canonical form: trimmed and lower-cased. A missing, null or blank value should fall back to cash and auto respectively, so mixed-case clients get the handling they asked for.

Two fields of this model are not free text but tokens from a small set: `paymentmode` and `billadjustmentmode`. The constructor seeds them with "cash" and "auto". A comment there warns that any code comparing these values must match that lower case. The setters, though, store whatever string they are handed. So the warning only holds as long as every client happens to send lower case with no surrounding spaces. Nothing in the model enforces that.

This matters because of how the receipt is consumed. The DAO branches on a `cheque` flag before calling `VerifyChq` with the cheque number. It also writes `getpaymentmode()` straight into the insert as parameter 9. That flag is probably derived by comparing the payment mode with a lower-case literal. If a client sends "Cheque", the comparison likely fails, cheque verification is skipped, and the row is stored with a mode spelled differently from the ones the server itself produces.

The second gap is the null and blank case. The accessor comment already says the String setters accept null without checks and overwrite the empty-string default. For most fields that just yields an empty or null column. For the two mode fields it is worse: a null or blank mode is neither cash nor anything else. Any later `.equals` called on a null value would throw. The constructor's promise of a sensible default is lost the moment a client sends an empty element.

I want normalisation to happen at the point of entry, in `setpaymentmode` and `setbilladjustmentmode`. Unmarshalling builds the object with the no-argument constructor and then applies each present element through the setters. So a rule in the setters covers every path: XML or JSON input, and programmatic callers. The rule is to trim, then lower-case, and to fall back to the field's default if the result is empty or the input was null.

I considered fixing this at the comparison sites instead, for example by using case-insensitive checks in the DAO. That spreads the knowledge across every consumer. It also leaves the stored value inconsistent, since the insert writes the raw string. Another option is lower-casing in the getters, but then the field holds one value and reports another, which is confusing when debugging and does nothing for blank input. Normalising once in the setter keeps the field, the getter and the database in agreement.

The default values now appear in two places: the constructor and the fallback in the setters. To keep them from drifting I will hold "cash" and "auto" in two private static final constants and use them in both spots. They are private and static, so they do not become bound properties and do not change the element names, which still come from the lower-case accessor names.

The shared logic goes into one private static helper that takes the raw value and the default. It trims and, if the result is empty, returns the default; otherwise it lower-cases. For lower-casing I will use `Locale.ROOT` rather than the platform default. Otherwise a server running under a locale with special casing rules, Turkish being the usual example, could turn an upper-case I into a dotless i and produce a token that no longer matches. That needs `java.util.Locale` imported alongside `java.util.List`.

Here are a few inputs traced through the old and new setters. With `setpaymentmode("Cheque")`, the current field holds "Cheque"; after the change it holds "cheque". With `setbilladjustmentmode("  AUTO ")`, today the field is "  AUTO " with the spaces; afterwards it is "auto". With `setpaymentmode(null)`, today the getter returns null and the insert binds a null mode; afterwards the getter returns "cash". With an empty string, today the field is ""; afterwards it is "cash" for payment mode or "auto" for bill adjustment mode.

Inputs that are already canonical are untouched. "cash" trims and lower-cases to "cash", so every client that follows the documented form sees exactly the same values as before. Values outside the expected set are not rejected. "upi" or "Card" simply become "upi" and "card". Deciding which modes are valid belongs to the processing code, and throwing from a setter during unmarshalling would turn a soft mismatch into a failed request.

This is a deliberate, visible difference for callers. A mixed-case or padded mode now reads back lower-cased and trimmed, and a null or blank mode now reads back as the default. Since the DAO binds `getpaymentmode()` into the insert, mixed-case input will be stored lower-cased from now on. That is the point, and it matches what the server's own default already writes. The column and its meaning do not change. No other field is affected: the remaining String setters keep accepting null as before.

Two comments become inaccurate and have to be corrected. The constructor comment saying comparing code must match the lower case should instead say that the setters fold input to that form. The accessor comment's claim that the String setters accept null without checks must exclude the two mode setters, which now fall back to their defaults. The class header already says the constructor gives every field except the list a non-null starting value, and that stays true.

A test should pin down several cases for each of the two setters. It should show that mixed case and surrounding whitespace are folded: "Cheque" becomes "cheque", and " AUTO " becomes "auto". It should show that null, "" and a whitespace-only string each yield the default. It should show that an already lower-case value passes through unchanged. It should check that a freshly constructed instance still reports "cash" and "auto". Finally, unmarshalling a body containing only ccode and amount should still give paymentmode cash and actype 1, as the constructor comment promises.

@@ -8,11 +8,19 @@
 package com.rennero.raymedi.truemobile.util.smartcol.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public class ProcessReceipt {
+	/**
+	 * Defaults for the two mode fields, shared by the constructor and by the setters when the
+	 * value given is null or blank.
+	 */
+	private static final String DEFAULT_PAYMENTMODE = "cash";
+	private static final String DEFAULT_BILLADJUSTMENTMODE = "auto";
+
 	private String compid;
 	private int divisionid;
 	private int locationid;
@@ -74,13 +82,13 @@
 		this.others = "";
 		this.othersledgercodes = "";
 		// Payment mode and bill adjustment mode default to the lower-case strings cash and auto;
-		// code that compares these values must match that case.
-		this.paymentmode = "cash";
+		// their setters trim and lower-case any value given, so comparisons can rely on that case.
+		this.paymentmode = DEFAULT_PAYMENTMODE;
 		this.chequeno = "";
 		this.chequedt ="";
 		this.chequebankname ="";
 		this.chequebankid = "";
-		this.billadjustmentmode = "auto";
+		this.billadjustmentmode = DEFAULT_BILLADJUSTMENTMODE;
 		this.counter = "";
 		this.userid ="";
 		this.refvoucherno = 0;
@@ -93,7 +101,8 @@
 	/**
 	 * Accessor names are all lower case, so JAXB property names follow them, for example compid
 	 * and adjustedbilldetails. The String setters accept null without checks, which overwrites the
-	 * empty-string default.
+	 * empty-string default, except setpaymentmode and setbilladjustmentmode: those trim and
+	 * lower-case the value and fall back to cash and auto when it is null or blank.
 	 */
 	public String getcompid(){
 		return compid;
@@ -212,7 +221,7 @@
 	}
 
 	public void setpaymentmode(String PaymentMode){ 
-		this.paymentmode = PaymentMode;
+		this.paymentmode = normalizemode(PaymentMode, DEFAULT_PAYMENTMODE);
 	}
 	
 	public String getchequeno(){
@@ -252,7 +261,7 @@
 	}
 
 	public void setbilladjustmentmode(String BillAdjustmentMode){ 
-		this.billadjustmentmode = BillAdjustmentMode;
+		this.billadjustmentmode = normalizemode(BillAdjustmentMode, DEFAULT_BILLADJUSTMENTMODE);
 	}
 	
 	public long getrefvoucherno(){
@@ -303,4 +312,21 @@
 		this.adjustedbilldetails = adjustedbilldetails;
 	}
 	
+	/**
+	 * Brings a mode value to the lower-case form the defaults use, so that Cheque, CASH or " auto "
+	 * compare equal to cheque, cash and auto. Null or blank input yields the given default instead
+	 * of leaving the field null or empty. Locale.ROOT keeps the result independent of the server
+	 * locale.
+	 */
+	private static String normalizemode(String mode, String defaultmode){
+		if (mode == null){
+			return defaultmode;
+		}
+		String trimmed = mode.trim();
+		if (trimmed.length() == 0){
+			return defaultmode;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+	
 }
